On the app detail screen, an enlarged screenshot covers the details like a page of its own, but the system Back button ignores it. Pressing Back while a screenshot is enlarged leaves the whole detail screen instead of returning to the details underneath. The enlarged view also vanishes whenever the activity is recreated, for example on rotation, which is exactly when someone wants a wider look. Back should close the enlarged screenshot first and leave the screen only when none is open, and an enlarged screenshot should still be open after recreation.

The enlarged screenshot is not a separate screen. It is a layout inside this activity, bigLayout, holding one ImageView, bigImage. Opening it means asking the image loader to fill bigImage and setting bigLayout to VISIBLE, and closing it means setting bigLayout to GONE. To a user it behaves like something opened on top of the details, so Back ought to undo it, just as tapping the overlay does.

The activity has no Back handling of its own, so a press goes to the inherited behaviour, which for an ordinary activity is to finish. Suppose someone opens the third screenshot: showShot gets 3, the loader is given app.getShot3Url(), and bigLayout becomes VISIBLE. They press Back, and the detail screen goes away together with the picture. With the change, that first press only hides the overlay, and a second press does what Back does today.

The second symptom has the same root. Nothing in the class records that a screenshot is open; the only trace is the visibility of bigLayout and whatever bitmap sits in bigImage. Android does not keep a view's visibility in the saved instance state, so when the activity is recreated the overlay returns to whatever the layout file gives it, presumably hidden. With the third screenshot open, a rotation today drops the user back on the plain details, and they have to find and tap the thumbnail again.

So the missing piece is one fact: which screenshot is open, if any. I want an int field, bigShotIndex, using the numbering showShot already takes, with 0 under the name NO_SHOT for the closed state. showShot sets it when it opens the overlay and hideBigImage resets it to NO_SHOT. Those two methods are where the overlay is opened and closed, so keeping the field next to the visibility calls keeps the two in step.

I could have Back test bigLayout.getVisibility() and skip the field. That would cure the first symptom but not the second, because a visible layout does not say which of the three pictures it shows. Saving the picture's address instead of its number would work too, but the app object is fetched again in onCreate and can supply the address, so the number is the smaller thing to store and fits straight back into showShot.

For Back I override onBackPressed rather than catching the key in onKeyDown. onBackPressed is the platform's hook for exactly this, and when nothing is enlarged I can pass the press to super.onBackPressed(), so any behaviour the base activity adds is kept. One thing still has to be checked there: whether the title bar's back button goes through onBackPressed. If it does, it will also close an open overlay first, which seems right to me; if it finishes the activity directly, it is unaffected.

For recreation, onSaveInstanceState calls super and then writes bigShotIndex into the bundle. The restore belongs in onCreate, after app has been taken from the task, because showShot reads the screenshot address from app and would fail if it ran earlier. The views are already set up by then, since initViews runs before the task lookup. Restoring through showShot, rather than setting the visibility by hand, means a restored overlay follows the same path as a tapped one, including the request to the image loader.

That raises the question of what showShot does with 0. Its comment says that any index outside 1 to 3 leaves the big image unchanged but still shows the overlay. Restoring a bundle saved with nothing enlarged would then call showShot(0) and open an empty overlay over the details, a worse bug than the one I am fixing. I therefore add a default case that returns before the visibility call. The result is that showShot(0) does nothing: the layout stays as it was and bigShotIndex remains NO_SHOT, while showShot(3) loads the third picture, stores 3 and shows the layout. The method comment has to change with it, and so does the class comment, which names tapping as the only way to hide the overlay.

Some sequences are worth walking through. If the user opens a screenshot, closes it and then rotates, hideBigImage has reset the field, so 0 is saved and nothing reopens. If they rotate twice with the third one open, the first restore sets bigShotIndex to 3 again through showShot, so the second save writes 3 as well. If they rotate and then press Back, the field is 3 after the restore and the press closes the overlay instead of leaving. On a first launch savedInstanceState is null and the restore is skipped.

The restored picture is requested during onCreate, before the views have been laid out. I don't expect that to matter: bindData already issues its own image requests from the first onResume, which is also before the first layout pass. The picture may take a moment to appear after a rotation if the loader has to fetch it again, which is no different from opening it by tapping.

Nothing outside the class needs to follow. AppDetailReceiver calls onTaskChanged with the activity's task field, and AppListAdapter refers to the activity by its class; neither of those touches the overlay. The new field and the constants are private, and the value lives only in the activity's own instance state, so nothing stored permanently gains a new format.

A test should pin the Back behaviour from both sides: with a screenshot open, one press hides bigLayout and the activity is not finishing; with none open, one press finishes it. It should also recreate the activity with the third screenshot open and find the overlay visible with that picture requested, then recreate it after closing the overlay and find it hidden. That last case guards the 0 path through showShot, the easiest part to break later.

@@ -4,7 +4,9 @@
  * that task and registers this activity as a download observer and as a package add/remove
  * receiver; onDestroy undoes both. Each onResume runs bindData, which fills in the texts and
  * images and passes the current task to onTaskChanged so the controls match its state. Tapping a
- * screenshot shows it enlarged in an overlay, and tapping the overlay hides it again.
+ * screenshot shows it enlarged in an overlay. Tapping the overlay or pressing Back hides it
+ * again; Back leaves the screen only when no screenshot is enlarged. An enlarged screenshot is
+ * reopened when the activity is recreated, for example on rotation.
  */
 package com.brirebex.musicclient;
 
@@ -40,6 +42,22 @@
 	
 	private ImageView bigImage;
 	private LinearLayout bigLayout;
+	
+	/**
+	 * Value of bigShotIndex while the overlay is hidden. It is no valid screenshot index.
+	 */
+	private static final int NO_SHOT = 0;
+	
+	/**
+	 * Key of bigShotIndex in the saved instance state.
+	 */
+	private static final String STATE_BIG_SHOT = "bigShot";
+	
+	/**
+	 * Index (1 to 3) of the screenshot shown in the overlay, or NO_SHOT. Only showShot and
+	 * hideBigImage change it, together with the visibility of bigLayout.
+	 */
+	private int bigShotIndex = NO_SHOT;
 	
 	/**
 	 * Set in onCreate from the task, before onResume calls bindData, which reads both this field
@@ -65,8 +83,9 @@
 	}
 	
 	/**
-	 * Index 1 to 3 picks the screenshot. Any other index leaves the big image unchanged but still
-	 * shows the overlay.
+	 * Index 1 to 3 picks the screenshot, shows it in the overlay and remembers it as the open one.
+	 * Any other index, NO_SHOT included, does nothing, so a saved index can be passed in
+	 * unchecked.
 	 */
 	private void showShot(int index){
 		switch(index){
@@ -79,7 +98,11 @@
 		case 3:
 			AppMRadar.getInstance().getImageLoader().displayImage(bigImage, app.getShot3Url(), false);
 			break;
-		}
+		default:
+			// No such screenshot, so there is nothing to enlarge.
+			return;
+		}
+		bigShotIndex = index;
 		bigLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -114,6 +137,7 @@
 	}
 	
 	private void hideBigImage(){
+		bigShotIndex = NO_SHOT;
 		bigLayout.setVisibility(View.GONE);
 	}
 	
@@ -196,6 +220,11 @@
 		// called on the result right away.
 		task = AppDownloadManager.getInstance().getTask(getIntent().getStringExtra("app"));
 		app = task.getApp();
+		// Reopens the screenshot that was enlarged before the activity was recreated. This has to
+		// wait until app is set, because showShot reads the image address from it.
+		if(savedInstanceState != null){
+			showShot(savedInstanceState.getInt(STATE_BIG_SHOT, NO_SHOT));
+		}
 		// Registered here and removed in onDestroy, so this screen gets task updates for its whole
 		// lifetime.
 		AppDownloadManager.getInstance().addObserver(this);
@@ -224,6 +253,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so the open screenshot is stored
+		// here and read back in onCreate.
+		outState.putInt(STATE_BIG_SHOT, bigShotIndex);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The overlay lies on top of the details, so Back closes it first and leaves the screen
+		// only when no screenshot is enlarged.
+		if(bigShotIndex != NO_SHOT){
+			hideBigImage();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Rebinding on every resume refreshes the controls after the user returns, for example
